The credentials dialog always masks the password, so someone who keeps getting "Credenciales no válidas" has no way to see what they actually typed before trying again. Add a "Mostrar contraseña" option under the password field that shows or hides the typed characters and can be reached from the keyboard. Whenever the dialog's fields are cleared for reuse, the password must be hidden again.

Today the form has a label and field for the user, a label and a `JPasswordField` for the password, and the Aceptar and Cancelar buttons. `JPasswordField` replaces every character with its echo character. When authentication fails, `Escuchador` shows the error and calls `limpiaPassword`, and the user types blind again. A wrong keyboard layout or a stray character in the password stays invisible, and the only advice offered is to type carefully or to contact the person responsible for the centre.

I want a check box, with mnemonic M, placed in the field column right under the password field. Checking it sets the echo character to `(char) 0`, which makes `JPasswordField` show the text as typed. Unchecking it restores the echo character the field had when it was created. I save that character in a field, `ecoPassword`, so I don't hard-code a symbol the look and feel may not use. Take "secreto" as an example. Now it always appears as seven echo characters. With the box checked it reads "secreto", and with the box unchecked it is masked again.

I could send the check box through `Escuchador` under a new command string. But that listener only deals with accept, cancel and unknown commands, and it pops up an error for anything it doesn't recognise. A toggle that only changes what is displayed has nothing to do with authenticating, so a small anonymous `ActionListener` calling a private `muestraPassword(boolean)` is cleaner. That leaves the command protocol untouched. I pass the check box into `colocaComponentes` like the other widgets, because that method receives everything it lays out. Its comment about the rows has to describe the new row. Horizontally the box joins the field column's parallel group. Vertically it gets its own row between the password row and the button row.

Edge cases. After a rejection, `limpiaPassword` only empties the text, so a checked box stays checked. That is deliberate: someone who wanted to see the password still wants to see it on the next try. `clear()` is different. `IntercambioGHCCloud` calls it to prepare the dialog for reuse, so it must uncheck the box and re-mask the field. Otherwise the next person to open the dialog would type in the clear. `setSelected(false)` does not fire an `ActionEvent`, so `clear()` also calls `muestraPassword(false)` directly. The javadoc of `clear()` no longer holds and gets corrected. The mnemonic M doesn't clash with U, N, A or C. Enter on the focused check box still triggers the default button, as elsewhere in the dialog.

A test should check four things. With the box unchecked, `txtPassword.getEchoChar()` equals the original character. After clicking the box it is 0. After `clear()` the box is unselected and the echo character is the original again. `getPassword()` returns the same string whether the box is checked or not.

@@ -25,6 +25,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,6 +49,8 @@
 	
 	private JTextField txtUser;
 	private JPasswordField txtPassword;
+	private JCheckBox chkMostrarPassword;
+	private char ecoPassword;
 	/**
 	 * Declared as ActionListener but always created as Escuchador, so the constructor can cast it
 	 * to configure it.
@@ -96,6 +99,18 @@
 		JLabel labPassword = new JLabel("Contrase\u00f1a:");
 		labPassword.setLabelFor(txtPassword);
 		labPassword.setDisplayedMnemonic(KeyEvent.VK_N);
+		
+		// Remembers the look and feel's echo character so the password can be masked again.
+		ecoPassword = txtPassword.getEchoChar();
+		chkMostrarPassword = new JCheckBox("Mostrar contrase\u00f1a");
+		chkMostrarPassword.setToolTipText("Muestra u oculta los caracteres de la contrase\u00f1a");
+		chkMostrarPassword.setMnemonic(KeyEvent.VK_M);
+		chkMostrarPassword.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				muestraPassword(chkMostrarPassword.isSelected());
+			}
+		});
 		
 		JButton btnAceptar = new JButton("Aceptar");
 		btnAceptar.setToolTipText("Cierra el dialogo aceptando las credenciales introducidas");
@@ -117,17 +132,20 @@
 		// was created for.
 		setLayout(layout);
 		colocaComponentes(
-				layout, labTexto, labUser, txtUser, labPassword, txtPassword, btnAceptar, btnCancelar);
-	}
-
-	
-	/**
-	 * Horizontally, the text spans the full width, a label column sits beside a field column, and
-	 * the buttons form a row. Vertically, the text comes first, followed by baseline-aligned user,
-	 * password and button rows.
+				layout, labTexto, labUser, txtUser, labPassword, txtPassword, chkMostrarPassword,
+				btnAceptar, btnCancelar);
+	}
+
+	
+	/**
+	 * Horizontally, the text spans the full width, a label column sits beside a field column that
+	 * also holds the show-password check box below the password field, and the buttons form a row.
+	 * Vertically, the text comes first, followed by baseline-aligned user and password rows, the
+	 * check box row and the button row.
 	 */
 	private void colocaComponentes(GroupLayout layout, JLabel labTexto, JLabel labUser, JTextField txtUser,
-			JLabel labPassword, JTextField txtPassword, JButton btnAceptar, JButton btnCancelar) {
+			JLabel labPassword, JTextField txtPassword, JCheckBox chkMostrarPassword,
+			JButton btnAceptar, JButton btnCancelar) {
 		layout.setAutoCreateContainerGaps(true);
 		layout.setAutoCreateGaps(true);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -138,7 +156,8 @@
 					.addComponent(labPassword, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE))
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(txtUser, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
-					.addComponent(txtPassword, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)))
+					.addComponent(txtPassword, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE)
+					.addComponent(chkMostrarPassword)))
 			.addGroup(layout.createSequentialGroup()
 				.addComponent(btnAceptar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
 				.addComponent(btnCancelar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE))
@@ -151,6 +170,7 @@
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 				.addComponent(labPassword, GroupLayout.Alignment.BASELINE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 				.addComponent(txtPassword, GroupLayout.Alignment.BASELINE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE))
+			.addComponent(chkMostrarPassword)
 			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(btnAceptar, GroupLayout.Alignment.BASELINE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
 					.addComponent(btnCancelar, GroupLayout.Alignment.BASELINE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE))
@@ -322,11 +342,23 @@
 	
 	
 	/**
-	 * Clears only the text fields; the credenciales field keeps its last value.
+	 * Clears the text fields and hides the password characters again; the credenciales field
+	 * keeps its last value.
 	 */
 	public void clear() {
 		txtUser.setText("");
 		txtPassword.setText("");
+		// setSelected does not fire an ActionEvent, so the echo character is restored here.
+		chkMostrarPassword.setSelected(false);
+		muestraPassword(false);
+	}
+	
+	
+	/**
+	 * Shows the password as plain text, or masks it again with the field's original echo character.
+	 */
+	private void muestraPassword(boolean mostrar) {
+		txtPassword.setEchoChar(mostrar ? (char) 0 : ecoPassword);
 	}
 
 
